The page-load bar means nothing to people who use a screen reader. It only paints a coloured rectangle, so TalkBack has no reason to stop on it, and nothing says how far the page has loaded or that the value is moving. We want the bar to behave like a normal progress bar for accessibility services. It should be reachable, be recognised as a progress bar, give its current percentage from 0 to 100, and report changes while loading without flooding the user during animations. Looks, timing and existing calls must stay as they are, and an accessibility importance set in a layout must be respected.

The bar keeps its state in one int, progress, and apart from animateProgress, which takes it as the starting value of a run, the only reader of that value here is onDraw, which turns it into a rectangle. The class extends View directly, so it inherits none of what the platform's own ProgressBar tells accessibility services. A sighted user sees the bar grow, while a TalkBack user gets no role, no range and no change event. The value is there, but only pixels carry it.

The shortest route might seem to be extending ProgressBar instead of View. I decide against it, because that class brings its own drawable, its own measuring and its own setProgress, and the look and size of the bar could shift in the layouts that hold it. The other cheap route is to write the percentage into the content description. That gives a text without a role or a range, and it needs a translated string. Filling in the accessibility data myself leaves the drawing alone and lets the screen reader phrase the value in the user's language.

Three things have to be supplied. The view must count as important for accessibility, since a plain View left on the automatic setting is normally skipped. Its node must carry the ProgressBar class name and a range of 0 to 100 with the current value. Changes must send an event, and I use TYPE_VIEW_SELECTED with an item count and a current index, which is the form the platform's progress bar uses. For the range I take the integer type with explicit bounds, so the service can work out the share itself.

The value changes in two places: setNormalProgress writes it directly, and the animator's update callback writes it on each frame. Both then call invalidate. If I put the reporting next to each write, the two copies could drift apart, so both go through one private method, showProgress. It stores the value, asks for a report only if the value really differs, and invalidates every time, as both places do today. The cancel in setNormalProgress stays ahead of it, so the order of effects is the same for callers.

Take setNormalProgress(45) on a fresh bar. Under the present lines progress becomes 45, a repaint is requested, and a screen reader learns nothing. Under the new ones the repaint is the same, and within about 200 ms an event goes out with item count 100 and current index 45, while the node reports 45 in a range from 0 to 100. A second setNormalProgress(45) repaints again but schedules no report, because the value has not moved.

Animation is the harder case. The activity animates to 80 and to 100 over 2500 ms. A run from 20 to 80 passes through up to 60 new integer values, and an event for each would make TalkBack chatter or beep constantly. I therefore allow one pending report at a time, sent 200 ms after the change that asked for it and reading the value at that moment, which gives roughly a dozen events for that run. The obvious alternative, cancelling and rescheduling on every change, is worse here: steps arrive about 42 ms apart on average, so the delay would keep restarting and most of the run would stay silent.

The pending flag also takes care of the end of a run. If the last step to 80 arrives while a report is waiting, that report reads 80 when it fires; if none is waiting, the step schedules its own. So the final value is always asked for. If the activity hides the bar as soon as loading is complete, which is probably what it does, the platform drops events from a view that is not shown, and that is the right result for a bar that is gone.

Detaching needs some care, because a delayed callback holds on to the view for a moment. I remove the callback in onDetachedFromWindow and clear the flag with it. If the flag stayed set after the callback was removed, a view attached again later would never report anything. The animator and its listener I leave alone, since their behaviour on detach is a separate question.

Two platform details shape the rest. A layout may already set importantForAccessibility, and the super constructor has read the attributes by the time my code runs, so I switch to yes only if the setting is still automatic. The importance methods arrive with API 16 and RangeInfo with API 19. The minimum version the app supports still has to be checked, so I guard both by SDK level; on older devices the class name and the event's count and index still get through. The full value of 100 is now needed for the range and the event as well as in onDraw, so it becomes one constant, and the float cast keeps the division as it is.

A test should build the view, call setNormalProgress(45), initialise a node and check the class name and a range of 0, 100 and 45. An event initialised from the same view should give 100 and 45. Another should run the main looper forward after several quick changes and expect one event with the latest value, then none after a repeated value. A last one should detach with a report pending, attach again, change the value and expect a report. It is also worth checking that a view inflated with importance set to no keeps it.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import com.store.guide.R;
 
@@ -20,12 +24,23 @@
  * Thin page-load bar drawn as a filled share of its width, from 0 to 100.
  */
 public class WebViewProgressBar extends View {
+    private static final int MAX_PROGRESS = 100;
+    private static final long REPORT_DELAY_MS = 200;
+
     private final Paint paint = new Paint();
     /**
-     * Progress in percent, from 0 to 100, read by onDraw.
+     * Progress in percent, from 0 to 100, drawn by onDraw and reported to accessibility services.
      */
     private int progress;
     private ValueAnimator animator;
+    private boolean reportPending;
+    private final Runnable reportProgress = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public interface OnProgressFinishedListener {
         void onFinished();
@@ -34,6 +49,11 @@
     public WebViewProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(getResources().getColor(R.color.app_blue));
+        // A plain View is skipped by screen readers by default. A value set in the layout wins.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -43,8 +63,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        this.progress = progress;
-        invalidate();
+        showProgress(progress);
     }
 
     /**
@@ -61,8 +80,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Integer) animation.getAnimatedValue();
-                invalidate();
+                showProgress((Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -90,6 +108,44 @@
     protected void onDraw(Canvas canvas) {
         // Float division keeps small shares visible: with a width of 1080 and progress 45, the bar
         // ends at 486 px.
-        canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
+        canvas.drawRect(0, 0, getWidth() * progress / (float) MAX_PROGRESS, getHeight(), paint);
+    }
+
+    private void showProgress(int value) {
+        if (value != progress) {
+            progress = value;
+            // A waiting report reads the latest value when it runs, so it is not restarted. A
+            // restart on each animation step would hold it back until the animation ends.
+            if (!reportPending) {
+                reportPending = true;
+                postDelayed(reportProgress, REPORT_DELAY_MS);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportProgress);
+        reportPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(MAX_PROGRESS);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_PROGRESS, progress));
+        }
     }
 }
